When a list shows a single person's shares, trips or reports, the caller passes that person's nickname, head and car logo through setUserInfo. The head and logo are used, but the nickname is quietly dropped, so every row still shows whatever name each record carries. There is also no way to supply the person's sex: the adapter keeps a slot for it, but nothing ever fills it, so the man or woman icon always comes from each record. The nickname passed in should appear on every row with data, and callers should be able to pass the sex along with the other details.

Today setUserInfo takes nickName, headUrl and carLogo but only assigns userHeadUrl and carLogo. The nickName parameter goes nowhere. Its comment says as much: it stores headUrl and carLogo and nothing else. The userSex field has a comment admitting that nothing in the class assigns it, so it stays null. When getView picks the sex for the icon, TextUtils.isEmpty(userSex) is therefore always true and entity.getSex() is always used. The override logic for head, logo and sex already exists in getView, but only two of its three inputs can ever be set. Nickname is the odd one out, with no override at all.

The cause is simply that setUserInfo takes the caller's user details but stores only part of them. The nickname row is filled by setNickname(holder.nickNameTextView, position) from the base adapter. That call probably writes the entity's own name and may also set other state on the view, such as a click action, so I do not want to replace or bypass it.

So I keep setNickname as it is and, right after it, overwrite only the text when a caller nickname is stored and non-empty. That follows the same pattern the file already uses for userHeadUrl and carLogo: a non-empty override wins, and an empty or null one falls back to the record. Putting the nickname logic into the base class instead would touch siblings that never call setUserInfo. Routing it through the entity would mean changing data that other screens might read. An extra setText on the same view is the smallest change, and it keeps whatever else setNickname does.

For the sex, the field and its use in getView are already in place, so all that is missing is a way to fill it. I add a four-argument setUserInfo that delegates to the three-argument form and then stores sex. The existing three-argument signature stays, so any caller keeps compiling. It leaves userSex untouched, so calling it after the four-argument form does not wipe a sex that was set earlier. I choose an overload over a separate setter because the sex belongs with the other details of the same user, and callers already think of them as one call.

Edge cases. An empty or null nickName keeps today's behaviour, since the override is guarded by TextUtils.isEmpty. The override runs only in the branch for rows with data. The "-1" placeholder rows never reach setNickname, so they are unaffected. In little-help mode first_line_layout is set to GONE. The nickname override still runs there, which is harmless whether or not the name view sits inside that layout. Little-help mode never calls setUserInfo anyway, since that screen only sets type 4 and the help flag. For sex, the normal-mode choice stays as it is: an empty value or "0" gives manDrawable, anything else womanDrawable. A caller passing "1" now gets the woman icon on every row, whatever each record says.

Examples. Take a row whose entity nickname is "alpha" and entity sex is "0", after the caller has called setUserInfo("beta", url, logo). Under the present lines the row shows "alpha" with the man icon. Under the new lines it shows "beta" with the man icon. Now the caller uses the four-argument form with sex "1". Currently that form does not exist. Afterwards the same row shows "beta" with the woman icon. With setUserInfo("", url, logo), both before and after, the row shows "alpha".

Callers that never touch setUserInfo, which includes the statistics fragment, the share message screen and the little-help screen as they stand, see no difference at all. Comments must follow the code: the userSex field comment is no longer true, setUserInfo's comment has to mention the nickname, and a new field comment describes userNickName.

A test should build the adapter with two entities whose nicknames and sexes differ. It should call setUserInfo with a nickname and check that both rows' name views carry that nickname. It should check that an empty nickname leaves each row's own name. Using the four-argument form with "1", it should check that both rows get the woman drawable. It should also check that a later three-argument call keeps that sex.

@@ -80,8 +80,14 @@
 	 */
 	private String userHeadUrl;
 	/**
-	 * Nothing in this class assigns it, so while it stays empty each entity's own sex value is
-	 * used.
+	 * When non-empty, this replaces the nickname text of every row with data; set through
+	 * setUserInfo.
+	 */
+	private String userNickName;
+	/**
+	 * When non-empty, this replaces each entity's own sex value when the man or woman icon is
+	 * chosen; set through the four-argument setUserInfo. While it stays empty each entity's own
+	 * sex value is used.
 	 */
 	private String userSex;
 	private String carLogo;
@@ -159,12 +165,24 @@
 	}
 
 	/**
-	 * Stores headUrl and carLogo, which then replace each entity's own face URL and car logo
-	 * whenever they are non-empty.
+	 * Stores nickName, headUrl and carLogo, which then replace each entity's own nickname, face
+	 * URL and car logo whenever they are non-empty. A sex set earlier is kept.
 	 */
 	public void setUserInfo(String nickName, String headUrl, String carLogo) {
+		this.userNickName = nickName;
 		this.userHeadUrl = headUrl;
 		this.carLogo = carLogo;
+	}
+
+	/**
+	 * Same as the three-argument form, and also stores sex ("0" for the man icon, any other
+	 * non-empty value for the woman icon), which replaces each entity's own sex value whenever it
+	 * is non-empty.
+	 */
+	public void setUserInfo(String nickName, String headUrl, String carLogo,
+			String sex) {
+		setUserInfo(nickName, headUrl, carLogo);
+		this.userSex = sex;
 	}
 
 	/**
@@ -364,6 +382,11 @@
 				}
 
 				setNickname(holder.nickNameTextView, position);
+				// A nickname from setUserInfo replaces only the text setNickname put in; an empty or
+				// null one keeps the entity's own name.
+				if (!TextUtils.isEmpty(userNickName)) {
+					holder.nickNameTextView.setText(userNickName);
+				}
 				String sex;
 				if (TextUtils.isEmpty(userSex)) {
 					sex = entity.getSex();
